The upload-token callback trusts whatever it receives on success. A value that is not an upload token crashes the callback. A token response missing its read or write token still produces a form URL and an update broadcast. In either case the form is never flagged as failed, so the conversation UI cannot react. An unusable token response should be handled like a failed request.

Today `onSuccess` casts `obj` straight to the nested `UploadToken` type and reads `readToken` and `writeToken` without looking at them. If the success value has another type, the cast throws a ClassCastException out of the callback. The form stays in whatever status it had, and no ERROR status is ever sent. If the value is an `UploadToken` but one of the tokens is null or empty, both values are still stored on the cached `FormData`. Then `buildFormUrl` runs and `BROADCAST_UPDATE_FORM_URL` goes out with a URL that is probably unusable. Meanwhile `onError` already does the right thing for failures: it marks the cached form `FormData.FormStatus.ERROR` and sends `MessageEventType.ERROR` through the form manager. A success carrying no usable token is, in practice, the same kind of failure.

I want both `onError` and the new checks in `onSuccess` to end up in exactly the same state. So I am moving the body of `onError` after its warning into a private helper that marks the form as failed. `onError` keeps its log text and calls the helper. The helper keeps the existing lookup through `SdkHolder` and the early return when the form is no longer cached, and the comment explaining that moves with it. I considered calling `onError(null)` from `onSuccess` instead. That would log the misleading "an error during generating OTK" warning. It would also hand a null `Throwable` to a method whose contract suggests a real error, so the shared helper is cleaner.

Both checks in `onSuccess` come first, before any token is written to `formCache.forms`. An `instanceof` test replaces the bare cast, so the ClassCastException path disappears. A second test rejects a null or empty read or write token. Each check logs its own warning that names the invitation id, calls the helper and returns. Because they return before the map update, a bad response never overwrites tokens already stored on the form. It also never triggers the URL broadcast. The comment that promised a ClassCastException becomes false and is replaced with one describing the new handling. The class still implements `Callback2<Object, Throwable>`, and `FormHolder` constructs it the same way, so callers need no change.

For example, take a response whose `readToken` is "abc" and whose `writeToken` is "". At present, "abc" and "" are stored on the form, a URL is built and the broadcast is sent. With the new checks, a warning is logged, the form is set to ERROR, `sendFormStatus` is called with `MessageEventType.ERROR`, and nothing is broadcast. If `obj` is a plain String, the callback currently throws. Afterwards it takes the same ERROR path. A response with two non-empty tokens behaves exactly as it does now.

A test should cover three cases. With a wrong success type and with an empty or null token, the cached form ends in ERROR status, the error status is sent, and no URL broadcast happens. With a valid token, the tokens are stored and the broadcast still carries `url`, `invitation_id` and `form_title`. A further case should check that an unusable response for an id that is no longer cached does nothing beyond logging its warning.

@@ -19,9 +19,13 @@
 
     @Override
     public final void onError(Throwable th) {
-        // Takes the controller from SdkHolder rather than this.controller; if the form is no
-        // longer cached, nothing further happens.
         Logger.logWarning(ConversationController.TAG, "an error during generating OTK");
+        markFormError();
+    }
+
+    // Takes the controller from SdkHolder rather than this.controller; if the form is no
+    // longer cached, nothing further happens.
+    private void markFormError() {
         FormData form = SdkHolder.getInstance().getController().formManager.cache.getForm(this.invitationId);
         if (form == null) {
             return;
@@ -34,11 +38,22 @@
     public final void onSuccess(Object obj) {
         FormRegistry formCache = this.controller.formManager.cache;
         String str = this.invitationId;
-        // The success value must be an UploadToken; any other type fails with a
-        // ClassCastException.
+        // A success value that is not an UploadToken, or that lacks a read or write token, cannot
+        // produce a usable form URL; it marks the form ERROR like a failed request, leaves the
+        // stored tokens untouched and sends no broadcast.
+        if (!(obj instanceof GenerateUploadTokenRequest.GenerateUploadTokenResponse.UploadToken)) {
+            Logger.logWarning(ConversationController.TAG, "unexpected upload token response for invitationId = " + this.invitationId);
+            markFormError();
+            return;
+        }
         GenerateUploadTokenRequest.GenerateUploadTokenResponse.UploadToken uploadToken = (GenerateUploadTokenRequest.GenerateUploadTokenResponse.UploadToken) obj;
         String str2 = uploadToken.readToken;
         String str3 = uploadToken.writeToken;
+        if (str2 == null || str2.isEmpty() || str3 == null || str3.isEmpty()) {
+            Logger.logWarning(ConversationController.TAG, "upload token response without read or write token for invitationId = " + this.invitationId);
+            markFormError();
+            return;
+        }
         // An unknown id is only logged, and the method goes on to the getForm lookup below.
         if (formCache.forms == null || !formCache.forms.containsKey(str)) {
             String str4 = FormRegistry.TAG;
